Tapping the email address or the EU arbitration link on the imprint screen crashes the app when the device has no app that can handle the request. Tapping the phone number on a device without a dialer does nothing at all, so the user cannot tell whether the tap registered. All three taps should survive a missing app and briefly tell the user that nothing on the device can handle the request, including the number, address or link so it can still be used elsewhere. Where a suitable app exists, the taps must behave as they do today.

The three contact actions on this screen all hand over to another app, but they treat a missing app in two different ways. openDialPad wraps its start call in a try and catches ActivityNotFoundException, then does nothing in the handler. openEmailClient and openUrl call startActivity directly with no protection, so the same exception leaves the click callback and most likely takes the process down.

Neither outcome is good on an imprint screen, whose purpose is to let people reach the vendor. Tablets without a dialer, managed devices without a mail client and kiosk setups without a browser are ordinary configurations, so this is an expected condition and not a programming error. A crash is clearly wrong. The silent dialer case is milder, but the user taps a number, sees nothing and has no idea why.

I want a single place that starts an external activity and deals with the missing app, with all three helpers going through it. Copying the try and catch into the two unprotected helpers would stop the crash, but it would spread the silent behaviour and leave three handlers to keep in step. The helper takes the intent and the message to show, because the message is the only thing that differs between the actions on failure.

Checking up front with resolveActivity is the other obvious route. I prefer catching the exception, because on recent Android versions package visibility rules can make resolveActivity return null even though starting the activity would succeed, unless the manifest declares matching queries. That could turn working taps into false failures. The existing dialer code already relies on catching ActivityNotFoundException, so this also stays close to what is there. I keep the catch to that one type, so any other failure still surfaces.

For feedback I use a long Toast: it needs no change to the screen's layout or state, and it fits a one-off failure. Each message contains the value the user was trying to use, built from PHONE_NUMBER, EMAIL and EU_LINK, so it cannot drift from what the intents carry. That matters most for the link, since a user without a browser can then see where it would have gone. The texts are English constants in the companion object, private because nobody else needs them. If the app is localised, they probably belong in string resources later.

Take the phone number "+00 (0) 1 23 4 56 789" on a device with no dialer. Today the exception is caught and dropped, and the tap has no effect. Afterwards the tap shows "No app found to call +00 (0) 1 23 4 56 789". For EMAIL with no mail app, today the ActivityNotFoundException escapes openEmailClient; afterwards the user sees "No app found to write to" followed by the address. With a dialer installed, both versions start ACTION_DIAL with the same tel: data.

The intents themselves stay as they are: same actions, same data, same EXTRA_EMAIL extra. Existing tests compare the intent data with tel:, mailto: and EU_LINK, and those comparisons keep holding. One small difference is that the dialer now starts through the fragment's own startActivity instead of requireContext().startActivity, as the other two already do. Both need an attached fragment, and for a plain start like this they should end up in the same place. Since startActivity has just required attachment, calling requireContext() for the Toast in the handler adds no new way to fail.

Tests should make the start call throw ActivityNotFoundException for each of the three actions, then check that the click does not propagate it and that a message containing the matching constant appears. The dialer needs its own case, because merely not crashing is already true there today. The class comment should also mention the new behaviour, since it describes where clicks go and would otherwise leave out what happens when no app answers.

@@ -4,7 +4,8 @@
  * email shown come from the companion constants, so the text on screen matches what the dial and
  * mail intents use. The drawer-icon flag is read from the fragment arguments once, when the view
  * is created. Clicks go to private helpers that either start an external activity or ask the
- * parent fragment, or else the activity, to toggle the drawer.
+ * parent fragment, or else the activity, to toggle the drawer. If no app on the device can handle
+ * an external activity, a toast says so and repeats the number, address or link.
  */
 package com.pritevo.libraries.shared_ui.drawer.imprint
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -30,6 +32,12 @@
         const val PHONE_NUMBER = "+00 (0) 1 23 4 56 789"
         const val EMAIL = "service@vendor.example"
         const val EU_LINK = "https://ec.europa.eu/consumers/odr/main/?event=main.home2.show"
+
+        // Shown when no app handles the intent. Each contains the value the user tapped, so it can
+        // still be used on another device.
+        private const val NO_DIALER_MESSAGE = "No app found to call $PHONE_NUMBER"
+        private const val NO_EMAIL_APP_MESSAGE = "No app found to write to $EMAIL"
+        private const val NO_BROWSER_MESSAGE = "No app found to open $EU_LINK"
     }
 
     override fun onCreateView(
@@ -75,23 +83,31 @@
     }
 
     private fun openDialPad() {
-        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$PHONE_NUMBER")).apply {
-            try {
-                requireContext().startActivity(this)
-            } catch (e: ActivityNotFoundException) {
-                // No dialer is available on this device; the click does nothing.
-            }
-        }
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$PHONE_NUMBER"))
+        startExternalActivity(dialIntent, NO_DIALER_MESSAGE)
     }
 
     private fun openEmailClient() {
         val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$EMAIL"))
         emailIntent.putExtra(Intent.EXTRA_EMAIL, EMAIL)
-        startActivity(emailIntent)
+        startExternalActivity(emailIntent, NO_EMAIL_APP_MESSAGE)
     }
 
     private fun openUrl() {
         val openURL = Intent(Intent.ACTION_VIEW, Uri.parse(EU_LINK))
-        startActivity(openURL)
+        startExternalActivity(openURL, NO_BROWSER_MESSAGE)
+    }
+
+    /**
+     * Starts [intent] in another app, or shows [noAppMessage] if no app on this device handles it.
+     */
+    private fun startExternalActivity(intent: Intent, noAppMessage: String) {
+        // The exception is caught instead of asking resolveActivity first, because package
+        // visibility rules can hide an app that startActivity would still reach.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), noAppMessage, Toast.LENGTH_LONG).show()
+        }
     }
 }
